When this search test fails, most of its assertions give a bare AssertionError or an unlabelled "expected:<x> but was:<y>". Nothing says which step broke, how many results were actually shown, or which URL was duplicated. Each failure should name the step and its observed values.

The test walks through several distinct steps: waiting for two results to appear, checking that the non-matching item was not stored, opening the first result twice, and counting rows in entries. Every assertTrue is called without a message, and they all wrap a Screens.waitFor(...) boolean. A timeout therefore reports only "AssertionError", with no sign of whether the result list, the first tap or the second tap stalled. The two peekNextStartedActivity waits are identical, so the stack line is the only way to tell them apart. The assertEquals calls report only numbers or class names, with no step named.

I keep every check exactly as strict as it is and add a message to each one. For the result-count wait there is a catch. If the waitFor call sits directly inside assertTrue, a message that includes the adapter and list counts is built before the wait runs, so it would report the counts from before waiting. I therefore store the waitFor result in a local boolean first. Then I build the message from results.adapter.getItemCount() and results.entryList.getChildCount(), which are read after the wait has ended. For the final entries count, the message carries the url taken from the first result, so a duplicated row can be traced to its link.

Take an example where the search keeps all three items. Today the run fails with a message-less AssertionError. With the new lines it fails with "expected 2 results for "elephants", but the adapter holds 3 items and the list shows 3 rows". If the second tap inserts a second copy, today's output is "expected:<1> but was:<2>". The new output adds "entries must hold exactly one row for" followed by the URL and "after opening it twice".

Nothing else changes: same queries, same expected values, same order of steps. The comments around these lines stay accurate, including the one saying the next check guarantees "Rain expected" is not stored. The int counts pass to assertEquals(String, long, long) without any cast.

@@ -86,19 +86,26 @@
         EntrySearchFragment results = (EntrySearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Two of the three items contain "elephants" regardless of case; "Rain expected" matches
         // nothing and, per the next check, is not stored.
-        assertTrue(Screens.waitFor(() -> results.adapter.getItemCount() == 2 && results.entryList.getChildCount() == 2));
-        assertEquals(0, count(dao, "SELECT COUNT(*) FROM entry_search WHERE title = 'Rain expected'"));
+        boolean shown = Screens.waitFor(() -> results.adapter.getItemCount() == 2 && results.entryList.getChildCount() == 2);
+        assertTrue("expected 2 results for \"elephants\", but the adapter holds " + results.adapter.getItemCount()
+                + " items and the list shows " + results.entryList.getChildCount() + " rows", shown);
+        assertEquals("the non-matching item must not be stored in entry_search",
+                0, count(dao, "SELECT COUNT(*) FROM entry_search WHERE title = 'Rain expected'"));
 
         String url = results.adapter.differ.getItem(0).url;
         results.entryList.getChildAt(0).performClick();
         // peek leaves the intent queued, and getNextStartedActivity then removes it, so the second
         // tap's intent can be told apart.
-        assertTrue(Screens.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null));
+        assertTrue("tapping the first result started no activity",
+                Screens.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null));
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(EntryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("tapping the first result opened the wrong activity",
+                EntryDetailActivity.class.getName(), opened.getComponent().getClassName());
         results.entryList.getChildAt(0).performClick();
-        assertTrue(Screens.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null));
+        assertTrue("tapping the same result a second time started no activity",
+                Screens.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null));
         // After two opens of the same result, the entries table holds one row with its URL.
-        assertEquals(1, count(dao, "SELECT COUNT(*) FROM entries WHERE url = '" + url + "'"));
+        assertEquals("entries must hold exactly one row for " + url + " after opening it twice",
+                1, count(dao, "SELECT COUNT(*) FROM entries WHERE url = '" + url + "'"));
     }
 }
